Every caller that invokes a web service has to decide for itself whether to record a success or a failure. That means repeating the same branch around each call, in both the short and the long form, and deciding each time what an empty error string means. The logger contract should offer a way to report an invocation together with its optional error and have the right outcome recorded. Existing implementations must keep compiling unchanged, and the four current methods must behave exactly as today.

The interface records the outcome of a web service call through four abstract methods: a short and a long form for failure, and a short and a long form for success. The long forms share the same first seven parameters. The failure one only adds the error text. So a caller that has just made a call, and holds an error string that may or may not be set, has to branch itself. If there is an error it calls `registerWebServiceCallLogFailure` with the error. Otherwise it calls `registerWebServiceCallLogSuccess` with the same arguments minus the error. That branch is boilerplate at every call site. It also leaves open what a blank error means, so different callers will probably treat it differently.

The natural home for that decision is the contract itself, because it is about what an outcome is and not about how it is stored. I want two entry points that take the error as an optional last argument and dispatch to the existing methods. One mirrors the short form (service, method, error). The other mirrors the long form (process id through response code, plus error).

The interface has one known implementation, `DIFWebServiceCallLoggerImpl`, which implements exactly the four existing methods. Adding new abstract methods would force it, and any other implementation, to change. An abstract base class would change the type hierarchy that implementors rely on. Default methods avoid both problems. They need Java 8 or later, which the build probably already targets, but that still has to be checked. The implementation keeps compiling as is, and the dispatchers call through whatever it overrides.

So that both forms agree on what counts as an error, I add one public static helper, `hasError`. It returns true only when the text is non-null and has something other than whitespace. I treat a blank string as "no error" on purpose, because a blank error carries nothing a reader of the log could use. Recording it as a failure would show a failed call with an empty reason. Callers who really want to record a failure with a blank reason can still call the failure methods directly. Those stay untouched.

Examples: the long dispatcher called with process id "P1", service "Orders", method "submit", response code 200L and a null error ends up in the seven-argument success method with those same values. With error "Timeout" it ends up in the eight-argument failure method with "Timeout" passed through. The short dispatcher called with ("Orders", "submit", "   ") is recorded as a success of ("Orders", "submit"). Today none of these calls exist, and the caller has to write that choice by hand.

Edge cases: in the long form the error is not forwarded to the success method, which has no parameter for it. Any exception thrown by the underlying method simply propagates, as the class comment already warns. The class comment says each outcome has two overloads. That stays true, but I extend it so readers learn that the dispatching entry points exist and how the error decides the outcome. No stored format or existing signature changes.

A test should use a small recording implementation and pin four things. A null error routes to success in both forms. A non-blank error routes to failure with every argument passed through unchanged, including the response code in the long form. A whitespace-only error routes to success. `hasError` returns false for null, "" and "  ", and true for " x ".

@@ -4,9 +4,20 @@
  * Records the outcome of web service calls. Each outcome has two overloads: a short form with only
  * the service and method names, and a long form adding process id, authorization, input, output
  * and response code. Implementations may throw any Exception, so callers must handle failures of
- * the logging itself.
+ * the logging itself. Callers that hold an optional error may instead use the combined entry points,
+ * which record a failure when the error has any non-blank text and a success otherwise.
  */
 public interface IWebServiceCallLogger {
+
+	/**
+	 * Tells whether an error description denotes a failed invocation.
+	 * 
+	 * @param error The error description, possibly null
+	 * @return true if the description holds any non-whitespace text
+	 */
+	public static boolean hasError(String error) {
+		return error != null && error.trim().length() > 0;
+	}
 
 	
 	/**
@@ -49,6 +60,27 @@
 	public abstract void registerWebServiceCallLogSuccess(String processID, String webService, String method, String authorization, String input, String output, Long responseCode) throws Exception;
 
 	/**
+	 * Logs a web service invocation as a failure when an error is given, and as a success otherwise.
+	 * 
+	 * @param processID		A process identifier
+	 * @param webService	The webService invoked
+	 * @param method		The webMethod invoked
+	 * @param authorization	The authorization used in the web service invocation
+	 * @param input			The Parameters sent to the web service
+	 * @param output		The result of the web service invocation
+	 * @param responseCode	The response code of the web service invocation
+	 * @param error			The error that occurred, or null (or blank) if the invocation succeeded
+	 * @throws Exception
+	 */
+	public default void registerWebServiceCallLog(String processID, String webService, String method, String authorization, String input, String output, Long responseCode, String error) throws Exception {
+		if (hasError(error)) {
+			registerWebServiceCallLogFailure(processID, webService, method, authorization, input, output, responseCode, error);
+		} else {
+			registerWebServiceCallLogSuccess(processID, webService, method, authorization, input, output, responseCode);
+		}
+	}
+
+	/**
 	 * Logs a successful invocation of a web service
 	 * 
 	 * @param webService The webService invoked
@@ -56,4 +88,20 @@
 	 * @throws Exception
 	 */
 	public abstract void registerWebServiceCallLogSuccess(String webService, String webMethod) throws Exception;
+
+	/**
+	 * Logs a web service invocation as a failure when an error is given, and as a success otherwise.
+	 * 
+	 * @param webService The webService invoked
+	 * @param method The webMethod invoked
+	 * @param error The error that occurred, or null (or blank) if the invocation succeeded
+	 * @throws Exception
+	 */
+	public default void registerWebServiceCallLog(String webService, String method, String error) throws Exception {
+		if (hasError(error)) {
+			registerWebServiceCallLogFailure(webService, method, error);
+		} else {
+			registerWebServiceCallLogSuccess(webService, method);
+		}
+	}
 }
